FileLoggingTree writes only INFO messages to the daily log file. Warnings and errors sent through Timber never reach it, so the file lacks the entries that matter most when something goes wrong, and whoever plants the tree cannot change that. Let the code that creates the tree choose which Log priorities are written. `new FileLoggingTree()` must keep compiling from Java and keep writing INFO alone, with INFO entries reading exactly as they do today. Entries of any other priority should show their level after the timestamp, so that a reader can tell them apart.

The filter at the top of log decides everything here. It compares priority with Log.INFO and returns when they differ, so a message at VERBOSE, DEBUG, WARN, ERROR or ASSERT is dropped before any file work begins. The class takes no constructor arguments, so whoever creates the tree has no say in this. That makes sense for a compact activity trail, but it leaves the file without the warnings and errors that usually explain a failure.

The simplest remedy would be to replace the equality test with a minimum level, so that INFO and everything above it is written. I don't want that as the new behaviour, because existing installations would suddenly get more entries in their files. A minimum level as an option doesn't fit either: today's rule is "exactly INFO", and no single threshold expresses it, since a threshold of INFO would also admit WARN and ERROR. A set of priorities describes the present rule precisely as a set with one member, and it also allows combinations such as INFO with ERROR.

The choice therefore becomes a constructor parameter whose default is setOf(Log.INFO). MainApplication is Java and plants the tree with new FileLoggingTree(), so the no-argument form has to survive. I put @JvmOverloads on the constructor to make that explicit, because Java callers cannot use Kotlin default arguments directly. A Java caller who wants more passes a Set of Integer, and a Kotlin caller passes a Set<Int>.

The tree copies the set with toSet() instead of holding the reference it receives. Kotlin's Set type is read-only, but a Java caller may hand over a HashSet and keep modifying it. Timber can call log from any thread, so a set that changes under a planted tree would be both surprising and unsafe to read. One copy at construction settles that, and the priorities of a tree are then fixed for its lifetime.

Once several levels share one file, the entries need to say which level they have. At present the text is the timestamp, then " -- ", then the message, with no hint of priority. That was harmless while INFO was the only possibility. I put a level name followed by a colon between the separator and the message, but only for priorities other than INFO. INFO entries keep exactly the text they have now, so anything that reads existing files is unaffected. The cost is that an INFO message whose own text begins with "WARN: " looks like a warning, and I accept that in exchange for leaving the current format alone.

Take Timber.w("bridge offline"), which arrives with priority 5, the value of Log.WARN. Under the present condition 5 differs from Log.INFO, which is 4, so log returns and nothing is written. With the default set, 5 is not a member and the result is the same. With a set of Log.INFO and Log.WARN, the message passes the filter and the entry ends in " -- WARN: bridge offline" after its timestamp. Timber.i("light on") gives an entry ending in " -- light on" both before and after, whichever of those two sets is used.

Two less usual inputs need an answer. Timber.log accepts an arbitrary integer, so a caller could ask for a priority that has no constant in Log. In that case I write the number itself, so 9 gives the prefix "9: ", which is better than guessing a name or throwing from inside a logger. An empty set is also legal and simply matches nothing, so such a tree writes no entries. I document that instead of rejecting it.

Errors often carry a throwable, and Timber appends the stack trace to the message before it calls log. An ERROR entry can therefore run over several lines, with the timestamp and level only on the first. The description at the top speaks of each line being prefixed, so I reword it to speak of entries, and it also has to stop saying that only INFO is written. The comment above the filter needs the same correction.

The same string that goes to the file is also echoed to logcat at error level, as the header says. Any extra priority that is selected is therefore echoed too, with its level name included. That follows the rule already in place, and only a caller who opts in will notice it. Busier files are the other consequence of opting in, above all with DEBUG or VERBOSE, so the default stays narrow.

A test should pin down the default first: a tree built without arguments accepts INFO, ignores WARN and ERROR, and adds no level name. It should then build a tree with INFO and WARN and check that both are written, that only the WARN entry carries "WARN: ", and that ERROR is still dropped. Changing the caller's set after construction must have no effect. RememberHelper probably needs an Android context, so such a test most likely has to run with one.

@@ -1,6 +1,7 @@
 /*
- * Writes INFO-priority Timber messages to one text file per day, each line prefixed with a
- * timestamp, and echoes the same line to logcat at error level. log builds the line, then
+ * Writes Timber messages of selected priorities, INFO alone by default, to one text file per day.
+ * Each entry is prefixed with a timestamp, and the same text is echoed to logcat at error level.
+ * Entries of any priority but INFO also name their level. log builds the entry, then
  * findLogFile picks the target path from the list of log paths kept through RememberHelper. That
  * list is the shared state: findLogFile deletes entries a week old or more, returns the entry for
  * today's day of year, or creates a new yyyy-MM-dd.txt file under the app log folder. Each time an
@@ -24,22 +25,39 @@
 
 import timber.log.Timber
 
-class FileLoggingTree : Timber.DebugTree() {
+/**
+ * Writes to the daily log file only those messages whose priority was asked for.
+ *
+ * Without an argument the tree writes INFO messages alone. To keep warnings and errors as well,
+ * pass every wanted priority, for example `setOf(Log.INFO, Log.WARN, Log.ERROR)`.
+ *
+ * @param priorities the [Log] priorities to write; the set is exact, so a higher priority is not
+ * included unless it is listed, and an empty set writes nothing.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    priorities: Set<Int> = setOf(Log.INFO)
+) : Timber.DebugTree() {
+
+    /**
+     * A copy, so that a caller who later changes the set does not affect a planted tree.
+     */
+    private val filePriorities = priorities.toSet()
 
     /**
      * The same pattern both names new files and parses names back, so the two stay in step.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Every other priority is dropped before any file work happens.
-        if (priority != Log.INFO) {
+        // A priority that was not asked for is dropped before any file work happens.
+        if (priority !in filePriorities) {
             return
         }
         val time = System.currentTimeMillis()
 
         val dateFmt = SimpleDateFormat("HH:mm:ss dd/MMM/yyyy ZZZZZ", Locale.US)
         val cal = Calendar.getInstance()
-        val dateStr = dateFmt.format(cal.time) + " -- " + message
+        // The level stands between the separator and the message, and is empty for INFO.
+        val dateStr = dateFmt.format(cal.time) + " -- " + levelPrefix(priority) + message
 
 
         try {
@@ -109,6 +127,24 @@
         return newLogFile
     }
 
+    /**
+     * Names the level of an entry. INFO gets no prefix, which keeps its entries in the plain
+     * "timestamp -- message" form.
+     */
+    private fun levelPrefix(priority: Int): String {
+        val level = when (priority) {
+            Log.INFO -> return ""
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            // Timber.log accepts any number, so one without a name is written as it is.
+            else -> priority.toString()
+        }
+        return "$level: "
+    }
+
     private fun deleteLogFile(file: String) {
         val file = File(file)
         file.delete()
